When web content asks for a "job" call, the app waits for the server's answer and then dials, opens a link or shows a message, however late that answer comes. If the user has meanwhile started another call, the old answer still acts, so a dialog for the wrong number can appear. If the screen has been closed, it still acts on the dead activity. An answer should only take effect while its job is the most recent call request with a number and its screen is still open. Otherwise it should be ignored silently. Calls dialed straight away, and timely answers, must behave as they do today.

The call request has two paths once a telephone number is known. Any type other than "job" dials at once. A "job" goes out through welvivoOp, and what happens next is decided in onResponse, whenever that runs. The first path acts in the moment the user taps; the second acts at some later moment, and nothing in the present lines asks whether that moment still belongs to the tap.

The only condition on acting is response.isSuccessful(). After that, code 0 dials the captured telephone, a non-zero code opens the returned jsapi as a link if there is one, and failing that shows the message. Each anonymous callback captures its own telephone, so numbers do not get mixed up, but every outstanding callback is equally entitled to put something on the screen.

Take a job call for "100" followed, before it is answered, by a job call for "200". Say the answer for "200" arrives first with code 0: the dialog for "200" opens. Then the answer for "100" arrives with code 0, and a second dialog opens for a number the user has moved on from. With the new lines the second request replaces the value in latestCall, so the answer for "100" finds a different object there and does nothing, whichever order the two answers arrive in. Only "200" is dialed.

The mixed case matters just as much. A job call for "100" is pending and the user then taps an ordinary number, "300", which dials directly. Today the dialog for "300" can be followed by one for "100". So the direct path has to take part too: it sets latestCall to null before dialing, which no pending job's marker can equal.

The second weakness is the activity. The callback holds on to activity and uses it for dialing, for the link and for the toast. If the user has closed the screen, those run against an activity that is finishing or destroyed. Showing a dialog on such an activity is a known way to get a window exception on Android, and the catch in doJsApi is no help, because an answer that comes later runs after that method has returned. Even where nothing throws, a link opening after the user has left is a surprise. Checking isFinishing covers a closed screen; isDestroyed also covers an activity the system has torn down to recreate, for example on rotation. The latter exists only from API 17, and I don't know the minimum version here, so I guard it with the SDK level.

For deciding which request is current, I considered a counter. It would do, but an increment needs care if requests can start on more than one thread, while a fresh marker object per request needs only an assignment and an identity comparison. The field is volatile because web requests and network answers probably do not always share a thread. It can live on the instance: JsApiController constructs one CallJsApi with its activity and webView and registers it in its map, so successive requests from that page presumably reach the same object.

I also thought about refusing a new call while a job is pending, or cancelling the older request. Refusing would make the newer tap, the one that reflects what the user wants, the one that loses, and a request that never gets answered would block calling altogether. Cancelling would need a handle from welvivoOp that the present code does not use, and the op may already have taken effect on the server. Ignoring the late answer leaves the requests exactly as they are and changes only what the screen does.

The marker has to be stored before welvivoOp is called, not after. If the model ever answered synchronously, storing it afterwards would make a perfectly good answer look stale. The cost is that if welvivoOp throws, the earlier job has already been superseded; I accept that, since the user did ask for a newer call. An empty telephone, on the other hand, must not supersede anything, because such a request starts no call. Setting the marker inside the hasValue check gives that.

There is one trade-off to be honest about. If the user taps the same job twice because the first answer is slow, the first answer is now ignored and the second decides. If the second response fails, nothing is shown, where today the first might still have dialed. I think one clear rule, the latest request wins, is worth that, and a failed response already does nothing today.

With the extra condition, onResponse would hold two decisions: whether to act, and what to do. I would sooner separate them. The choice between dialing, link and toast moves into actOnJobResult with its order, its log line and its comment about the case where nothing is shown. The callback keeps super.onResponse first and unconditional, so whatever the base callback does on an answer still happens for ignored ones. The cast to JobActionResult stays behind the success check. dialNumber keeps its signature and does not itself touch latestCall, so any outside caller gets what it gets now.

The comment at the top describes job results as simply acted on, which would no longer be the full story, so it needs a sentence on when a result counts. The comment in the callback should likewise say that a superseded job or a closed screen leads to nothing, while the description of code 0, jsapi and message belongs with the method that now makes that choice.

A test should use a fake model that holds callbacks so that answers can be released in a chosen order. It should pin down that two jobs lead to a dialog only for the later number in both orders; that a direct call silences a pending job; that a request with an empty number does not; and that a finishing or destroyed activity gets no dialog, link or toast. Alongside these, a single job answered in time should still dial on code 0, prefer jsapi over message on any other code, and stay quiet on a failed response.

@@ -2,12 +2,15 @@
  * Handles the "call" request from web content, reading a phone number, a type, an op id and an op
  * parameter from the first four call parameters. For type "job" it first sends the op to the
  * model's welvivoOp request and acts on the JobActionResult it gets back; any other type dials
- * straight away. Dialing always goes through ShareTask's call dialog. Any throwable raised while
- * starting the request is logged rather than rethrown.
+ * straight away. Dialing always goes through ShareTask's call dialog. The result of a job counts
+ * only while that job is the latest call request with a number and the activity is still open;
+ * a later call, job or not, supersedes it. Any throwable raised while starting the request is
+ * logged rather than rethrown.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.WebView;
 
 import app.network.callback.EmptyResponseCallback;
@@ -28,6 +31,10 @@
 	public Activity activity;
 	public WebView webView;
 
+	// Marks the job call whose answer may still act; null once a direct call has superseded it.
+	// Volatile because requests and answers may run on different threads.
+	private volatile Object latestCall;
+
 	public static int apiId = 1;
 
 	public CallJsApi(Activity activity, WebView webView) {
@@ -45,27 +52,19 @@
 			// An empty number ends the call with no dialog and no network request.
 			if (StringUtils.hasValue(telephone)) {
 				if ("job".equals(getType())) {
+					// Set before the request goes out, so that even an immediate answer counts.
+					final Object call = new Object();
+					latestCall = call;
 					ZenberiaApplication.getInstance().getZenberiaModel().welvivoOp(activity, getOpId(), getOpParam(), "1",
 							new EmptyResponseCallback<JobActionResult>() {
 
 								@Override
 								public void onResponse(ApiResponse response) throws IOException {
 									super.onResponse(response);
-									// A failed response does nothing. On success, code 0 means
-									// dial; otherwise a returned jsapi value is opened as a "url"
-									// link, or else a non-empty message is shown as a toast; when
-									// none of these is present nothing is shown.
-									if (response.isSuccessful()) {
-										JobActionResult result = (JobActionResult) response.getData();
-										if (result.getCode() == 0) {
-											dialNumber(telephone);
-										} else if (StringUtils.hasValue(result.getJsapi())) {
-											Logger.logDebug("CallJsApi",
-													"op result jsapi : " + result.getJsapi());
-											LinkOpener.open(activity, new LinkBvo("url", result.getJsapi()));
-										} else if (StringUtils.hasValue(result.getMessage())) {
-											ToastUtils2.showToastMessageAtTop(activity, result.getMessage());
-										}
+									// A failed response does nothing, and neither does the answer
+									// to a superseded job or to a screen that has been closed.
+									if (response.isSuccessful() && isAwaited(call)) {
+										actOnJobResult(telephone, (JobActionResult) response.getData());
 									}
 								}
 
@@ -77,11 +76,35 @@
 								}
 							});
 				} else {
+					latestCall = null;
 					dialNumber(telephone);
 				}
 			}
 		} catch (Throwable t) {
 			Logger.logError("CallJsApi", "DoPhoneJsApi error ", t);
+		}
+	}
+
+	// An answer can come long after the tap. By then the user may have started another call or left
+	// the screen, and a dialog, link or toast for the old job would be out of place.
+	private boolean isAwaited(Object call) {
+		if (latestCall != call || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	// Code 0 means dial; otherwise a returned jsapi value is opened as a "url" link, or else a
+	// non-empty message is shown as a toast; when none of these is present nothing is shown.
+	private void actOnJobResult(String telephone, JobActionResult result) {
+		if (result.getCode() == 0) {
+			dialNumber(telephone);
+		} else if (StringUtils.hasValue(result.getJsapi())) {
+			Logger.logDebug("CallJsApi", "op result jsapi : " + result.getJsapi());
+			LinkOpener.open(activity, new LinkBvo("url", result.getJsapi()));
+		} else if (StringUtils.hasValue(result.getMessage())) {
+			ToastUtils2.showToastMessageAtTop(activity, result.getMessage());
 		}
 	}
 
